The scan screen does far more work per preview frame than decoding a QR code needs. Every frame the camera allocates a fresh preview buffer for the one-shot callback. The camera parameters are fetched again just to learn the preview size. The whole NV21 frame is compressed to JPEG and decoded back into a colour bitmap before the decoder sees it. On slower devices this churns memory and can stall the decode thread. Scanning should behave exactly as now: one frame at a time, the same delay, the same listener calls. Each frame should cost only what decoding needs.

The frame chain works like this today. requestFrame, on the main thread, installs a one-shot preview callback. The camera delivers the next frame to decode(data, cam). decode asks cam.getParameters().getPreviewSize() for the frame size and posts a task to the decode thread. That task wraps the bytes in a YuvImage, compresses the full frame to JPEG at quality 80, and decodes the JPEG back into a Bitmap with BitmapFactory. It hands that Bitmap to QRCodeDecoder.syncDecodeQRCode. With the default delay this repeats every 500 ms for as long as the scan screen is open, so it is the hot path of the class.

Three costs in that loop do not depend on the picture. A one-shot callback makes the camera allocate a new byte array for every frame it delivers. For a 640x480 preview that is 640 * 480 * 3 / 2 = 460800 bytes per frame, and it becomes garbage as soon as the task finishes. getParameters() is not a cheap getter. It returns a freshly parsed parameter set, and here it is called once per frame only to read a size that cannot change while the camera is open. The JPEG round trip is the largest cost: a lossy colour conversion and compression of the whole frame, then a full decode into a 640 * 480 * 4 = 1228800 byte ARGB bitmap. It exists only to get some Bitmap out of NV21.

A QR code needs nothing but luminance, and in NV21 the luminance is already there. The first width * height bytes of the frame are the Y plane, one byte per pixel. The decoder works on luminance anyway, so a gray bitmap built straight from the Y plane carries the information it needs. It even skips the JPEG artefacts and the YUV to RGB to luminance detour the current path adds. The path already assumes NV21, since it labels the data with ImageFormat.NV21 and never sets a preview format. That is the camera's default, and I keep the same assumption.

For the buffer churn, the camera API offers setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only buffers it has been handed, and it delivers nothing while it has none. That fits the existing one-frame-at-a-time design. openCamera installs the callback once, with no buffer queued. requestFrame, instead of arming a one-shot callback, hands the camera back its single buffer. The timing stays the same as today: nothing arrives until requestFrame runs, and requestFrame still runs first from openCamera's post and later from the postDelayed after a frame with no result. The buffer is sized in openCamera as previewWidth * previewHeight * ImageFormat.getBitsPerPixel(NV21) / 8, which is 460800 for 640x480, and allocated once per open camera.

The preview size is read in openCamera from the same getParameters call and stored in previewWidth and previewHeight. Next to the buffer I allocate an int[] of width * height for the ARGB pixels, which is 307200 ints for 640x480, so the conversion loop allocates nothing per frame. The decode task turns each Y byte into 0xFF000000 | (y << 16) | (y << 8) | y. It then builds the Bitmap with Bitmap.createBitmap(pixels, width, height, ARGB_8888) and passes it to syncDecodeQRCode. For a frame whose first Y byte is 0x80, the first pixel becomes 0xFF808080, an opaque mid gray.

I considered reusing one mutable Bitmap as well and refilling it with setPixels. I keep createBitmap per frame. From this class I cannot tell what QRCodeDecoder does with the bitmap after it returns; it probably keeps or recycles nothing, but a recycled shared bitmap would make every later frame fail quietly inside the caught RuntimeException. One bitmap allocation per frame is still far cheaper than the YuvImage, the JPEG bytes and the decoded bitmap it replaces.

Reusing buffers across threads needs care with ownership. While the decode task reads data, the camera must not write into the same array. That holds because the buffer goes back to the camera only through requestFrame, and requestFrame is posted only from openCamera, before any frame, and from the main-thread result callback, which the task posts after it has finished reading. The pixel array is touched only by the decode task, and a decode thread runs its tasks one after another, so one array per open camera is enough.

The harder case is a camera being released and reopened while an old task is still running. stopScan followed by startScan does this, and so does surfaceDestroyed followed by surfaceCreated. releaseCamera calls quitSafely, so the old task still finishes, and a new decode thread starts for the new camera. To keep the two sessions apart, decode copies previewWidth, previewHeight and framePixels into final locals before posting. The old task keeps the old array and the new camera gets fresh ones from openCamera. releaseCamera nulls frameBuffer and framePixels next to camera, and openCamera's failure path calls releaseCamera, so a half-opened camera leaves nothing behind.

The same case touches requestFrame. Today, if an old task's empty result reaches the main thread after scanning has been restarted, it posts another requestFrame. That only re-arms the one-shot callback and is harmless. With a buffer queue it would hand the new camera's buffer over twice, so the camera could fill the same array again while a decode task reads it. The result callback therefore reschedules only when data == frameBuffer, that is, only when the frame belongs to the camera that is open now. A late empty result from a released camera no longer queues anything; the new camera already has its own requestFrame from openCamera. The found != null branch stays as it is, so a code decoded from a late frame still stops the scan and reaches the listener as before.

releaseCamera currently clears the one-shot callback with setOneShotPreviewCallback(null). That becomes setPreviewCallbackWithBuffer(null), which removes the callback and drops the queued buffer before stopPreview and release. decode no longer needs its Camera parameter, because the size comes from the fields, so it takes only the data. It is private and the lambda is the only caller. The decodeHandler and data null check stays. If a frame ever comes back shorter than width * height, the loop throws ArrayIndexOutOfBoundsException, which the existing RuntimeException catch logs, leaving the result null, and the next frame is requested as today.

YuvImage, Rect, BitmapFactory and ByteArrayOutputStream are no longer used, so their imports go. ImageFormat stays for getBitsPerPixel. Several comments become false and need mending: the file header that speaks of a one-shot preview callback, requestFrame's javadoc, the comment in decode about reading the size while the camera is open, the JPEG quality comment, the note that a failed bitmap leaves the result null, and the teardown comment in releaseCamera. Each gets a wording that matches the buffer flow.

Nothing a caller uses changes. ScanBaseActivity still constructs the view, calls setScanDelay, setOnScanListener, startScan and stopScan, and still receives decoded strings on the main thread. The delay between frames, the stop-before-listener order and the flashlight methods are untouched. The only observable difference is that decoding works on a gray rendering of the frame instead of a JPEG-compressed colour one, which should read codes at least as well.

A test should pin down a few things. A synthetic NV21 frame whose Y plane holds a rendered QR code must decode to the same string through the new conversion. A frame with no code must lead to exactly one more addCallbackBuffer after the scan delay. stopScan followed at once by startScan while a decode is running must leave the new camera with a single queued buffer. A device test should also check that repeated empty frames at 640x480 allocate no new preview buffers.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview in a child SurfaceView and runs one frame at a time through a chain:
- * requestFrame on the main thread, a one-shot preview callback, a decode task on a HandlerThread,
- * then a result task back on the main thread. The camera opens only when scanning has been started
+ * requestFrame on the main thread handing the camera its single reused callback buffer, the preview
+ * callback, a decode task on a HandlerThread, then a result task back on the main thread. The
+ * camera opens only when scanning has been started
  * and the surface exists, whichever of startScan and surfaceCreated comes last. stopScan and
  * surfaceDestroyed both release the camera and the decode thread.
  */
@@ -9,10 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -24,7 +22,6 @@
 
 import com.dravator.xinhuasdk.qrcode.scan.QRCodeDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -46,21 +43,27 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private Camera camera;
+    // Preview size and frame buffers of the open camera, set in openCamera and cleared in
+    // releaseCamera. Only one frame is in flight per camera, so both buffers are reused.
+    private int previewWidth;
+    private int previewHeight;
+    private byte[] frameBuffer;
+    private int[] framePixels;
     private boolean surfaceReady;
     private boolean scanning;
     private int scanDelay = DEFAULT_SCAN_DELAY;
     private OnScanListener listener;
 
     /**
-     * Asks the camera for just the next preview frame; being one-shot, no further frame arrives
-     * until this runs again. The checks turn a request that is still queued after stopScan or a
-     * release into a no-op.
+     * Hands the camera its single callback buffer back for just the next preview frame; with no
+     * buffer queued, no further frame arrives until this runs again. The checks turn a request
+     * that is still queued after stopScan or a release into a no-op.
      */
     private final Runnable requestFrame = new Runnable() {
         @Override
         public void run() {
             if (scanning && camera != null) {
-                camera.setOneShotPreviewCallback((data, cam) -> decode(data, cam));
+                camera.addCallbackBuffer(frameBuffer);
             }
         }
     };
@@ -138,6 +141,16 @@
             // Rotates the preview a fixed 90 degrees clockwise, whatever the device orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
+            // Reads the preview size once per camera instead of once per frame, and sizes the one
+            // callback buffer for an NV21 frame of that size.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            frameBuffer = new byte[previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+            framePixels = new int[previewWidth * previewHeight];
+            // No buffer is queued yet, so the first frame waits for requestFrame.
+            camera.setPreviewCallbackWithBuffer((data, cam) -> decode(data));
             camera.startPreview();
         } catch (Exception e) {
             Log.w(TAG, "camera", e);
@@ -152,29 +165,31 @@
         mainHandler.post(requestFrame);
     }
 
-    private void decode(byte[] data, Camera cam) {
+    private void decode(byte[] data) {
         if (decodeHandler == null || data == null) {
             return;
         }
-        // Reads the size now, while the camera is still open; the decode task may run after
-        // releaseCamera.
-        final Camera.Size size = cam.getParameters().getPreviewSize();
+        // Takes the size and pixel array of this camera into the task; a later openCamera
+        // replaces the fields, so a task that outlives releaseCamera keeps its own.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int[] pixels = framePixels;
         decodeHandler.post(() -> {
             String result = null;
             try {
-                YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Builds a JPEG of the whole NV21 frame at quality 80, then decodes it back to a
-                // Bitmap for QRCodeDecoder.
-                image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, out);
-                byte[] jpeg = out.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                result = bitmap == null ? null : QRCodeDecoder.syncDecodeQRCode(bitmap);
+                // Builds an opaque gray Bitmap straight from the luminance (Y) plane, the first
+                // width * height bytes of the NV21 frame; a QR code needs no chroma.
+                for (int i = 0; i < pixels.length; i++) {
+                    int y = data[i] & 0xFF;
+                    pixels[i] = 0xFF000000 | (y << 16) | (y << 8) | y;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                result = QRCodeDecoder.syncDecodeQRCode(bitmap);
             } catch (RuntimeException e) {
                 Log.w(TAG, "decode", e);
             }
-            // A result still null, from a failed bitmap or a caught exception, leads to the next
-            // frame being requested.
+            // A result still null, from no code in the frame or a caught exception, leads to the
+            // next frame being requested.
             final String found = result;
             mainHandler.post(() -> {
                 // Once scanning is off, a late result is dropped and no new frame is requested.
@@ -188,7 +203,9 @@
                     if (listener != null) {
                         listener.onScanResult(found);
                     }
-                } else {
+                } else if (data == frameBuffer) {
+                    // Only a frame of the open camera hands its buffer back; a late frame of a
+                    // released camera must not queue a second buffer for the new one.
                     mainHandler.postDelayed(requestFrame, scanDelay);
                 }
             });
@@ -198,15 +215,17 @@
     private void releaseCamera() {
         if (camera != null) {
             try {
-                // Clears a pending one-shot callback so that no frame is delivered during
-                // teardown.
-                camera.setOneShotPreviewCallback(null);
+                // Clears the preview callback and its queued buffer so that no frame is delivered
+                // during teardown.
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
             } catch (RuntimeException ignored) {
             }
             // Runs even if stopping the preview threw.
             camera.release();
             camera = null;
+            frameBuffer = null;
+            framePixels = null;
         }
         if (decodeThread != null) {
             // Tasks already queued still finish, and their results meet the scanning check. A null
